The SRP6 exchange test drives both round trips by hand in every test, so the steps and checks are copied and already differ between cases. The refusal test never checks that the first request is initial or that the client stays unresolved at stage 1. The suite also leaves two properties of the exchange unpinned. A private storage made for another identity with the same password should be refused at update. Two complete sessions with the same password should each agree internally but end with different shared secrets. Both properties, and every existing check, should be stated once and applied to every case.

The test runs the two-round SRP6 resolution between an `SRP6Credentials` client and the `AuthenticatorCredentialStorage` that the parsed first request yields. Every request and response passes through `getBytes` and back through `CredPDUFactory`. The right-password test checks the first request with `isInitial`, gives the storage `PRIVATE_STORAGE`, expects stage 1 after the first response, runs `update` and the final response, and then compares the shared secret three ways. The wrong-password test repeats the first round with fewer checks. It does not assert `isInitial`, it does not look at the stage, and it only asserts `isResolved` false after the refusal.

The problem is structural as much as missing coverage. The sequence that makes up a round is written inline twice. Any new scenario would mean copying it a third and fourth time, and it would drift further from the checks the right-password case makes. I want the first round, the second request and the refusal to each exist once, with all their checks, so every scenario gets them for free.

I am adding two scenarios. The first covers the identity binding. The verifier inputs include the identity: `SRP6Engine.compute_partial_x(IDENTITY, "secret password")` is how the zero-A test builds it. So a private storage made from the same password for a different authentication identity probably yields a verifier the client's `x` cannot match. I register that storage under `IDENTITY` and expect the same outcome as a wrong password: `AuthenticationException` with `ACCESS_DENIED` at `update`, and the client not resolved. The second scenario covers session freshness. Two complete exchanges with the same password and the same `PRIVATE_STORAGE` should each pass the three-way agreement. Their secrets should differ, because the private values on both sides are probably drawn fresh per session.

For the first round I use a helper that takes the client and the private storage to install. It sends the client's request, asserts `isInitial`, takes the storage from it and calls `setPrivateStorage(DOMAIN, IDENTITY, privateStorage)`. It then feeds the parsed response back, asserts `getStage()` is 1, and asserts that the client is not yet resolved. It returns the storage. The wrong-password case currently runs this sequence with none of those asserts. Routing it through the helper sharpens that test. Making the private storage a parameter is what lets the other-identity case reuse the helper unchanged.

A second small helper sends the second request and asserts that it is not marked initial. Today the suite checks `isInitial` only on the first request, so nothing says the flag actually distinguishes the two. Both the success path and the refusal path go through this helper, so the flag is checked wherever a second request exists.

The second round is its own helper. It calls `update` with that request, feeds the final response to the client, and asserts `isResolved`, `getDomainID` equal to `DOMAIN`, and both `assertArrayEquals` comparisons against the given private storage. It returns the client's secret. The right-password test becomes a first round followed by a second round. Every assertion it makes today survives inside the helpers. The comment about matching three ways moves with the comparisons it describes.

The refusal goes into a third helper that takes a failure message. The `try`/`fail`/`catch` block and the final `assertFalse(client.isResolved())` keep their present form. The wrong-password test keeps its message, and the new identity case passes its own, so a failure says which scenario let the wrong side through.

I considered a small holder class that keeps client and storage together and exposes round methods. Plain static helpers match the existing `send` overloads better, and the tests stay short enough that passing two arguments costs nothing. I also considered folding the refusal into the first-round helper behind a flag. That would hide which tests expect success, and the test names should say that instead.

Take the right-password case today. After the first response the stage is 1. After the second response `isResolved` is true and both comparisons pass. Under the new helpers it is the same, plus `isResolved` false at stage 1 and `isInitial` false on the second request. Take the wrong password "Secret password" today: the first round completes and `update` throws with `ACCESS_DENIED`. Under the new lines the same holds, and it is now also confirmed that the first request is initial, that the client reached stage 1 unresolved, and that the second request is not initial.

For the freshness test I compare with `Arrays.equals` inside `assertFalse`, which needs a `java.util.Arrays` import. The two clients are separate `SRP6Credentials` objects with the same inputs, and both rounds run against the same `PRIVATE_STORAGE`. The only difference between the sessions is the randomness of the exchange. If the secret came only from the password and the verifier, this test would catch it.

The other-identity storage is a second constant next to `PRIVATE_STORAGE`, made the same way from `new SRP6Credentials(DOMAIN, OTHER_IDENTITY, "secret password").getPrivateStorage()`. The new identity is built like `IDENTITY`, with format 3 and a different address, so it differs only in the identity bytes.

Edge cases: the helpers assert as they go, so a failure in the first round shows at the stage or resolution check rather than later at a confusing comparison. The zero-public-value test is untouched. It calls `SRP6Engine` directly and does not need the helpers. The file's opening comment currently lists only the wrong password as refused at update and does not mention session freshness, so I extend it to name both new scenarios. No production behaviour is touched, and all existing assertions still run.

@@ -4,8 +4,9 @@
  * storage, which is given the registered private storage and answers. The client then moves to
  * stage 1 and sends a second request, which the storage checks with update before its final
  * response. With the matching password both sides end with the same shared secret, while a
- * different password is refused at update. A separate test calls SRP6Engine directly to check that
- * a zero public value is refused.
+ * different password, or a private storage registered for another identity, is refused at update.
+ * Two complete exchanges with the same password agree within each session but not across them. A
+ * separate test calls SRP6Engine directly to check that a zero public value is refused.
  */
 package org.calrarex.internal.protocol.security.credentials.srp6;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.calrarex.internal.protocol.security.AuthenticationException;
 import org.calrarex.internal.protocol.security.EncryptionUtil;
@@ -38,6 +40,8 @@
             DOFObjectID.Domain.create(3, "domain".getBytes(StandardCharsets.UTF_8));
     private static final DOFObjectID.Authentication IDENTITY =
             DOFObjectID.Authentication.create(3, "user@example.com".getBytes(StandardCharsets.UTF_8));
+    private static final DOFObjectID.Authentication OTHER_IDENTITY =
+            DOFObjectID.Authentication.create(3, "other@example.com".getBytes(StandardCharsets.UTF_8));
 
     /**
      * Requests are read back with the COMMAND context and no domain, and responses with the
@@ -59,29 +63,66 @@
     private static final byte[] PRIVATE_STORAGE =
             new SRP6Credentials(DOMAIN, IDENTITY, "secret password").getPrivateStorage();
 
+    /**
+     * Made from the same password, but for another identity.
+     */
+    private static final byte[] OTHER_PRIVATE_STORAGE =
+            new SRP6Credentials(DOMAIN, OTHER_IDENTITY, "secret password").getPrivateStorage();
+
+    /**
+     * The storage comes from the parsed first request and is given the private storage before it
+     * answers. After the first response the client is at stage 1 and not yet resolved.
+     */
+    private static AuthenticatorCredentialStorage firstRound(SRP6Credentials client, byte[] privateStorage)
+            throws Exception {
+        ResolutionRequest first = send(client.getResolutionRequest());
+        assertTrue(first.isInitial());
+        AuthenticatorCredentialStorage storage = first.getCredentialStorage();
+        storage.setPrivateStorage(DOMAIN, IDENTITY, privateStorage);
+        client.resolutionResponse(send(storage.getResponse()));
+        assertEquals(1, client.getStage());
+        assertFalse(client.isResolved());
+        return storage;
+    }
+
+    private static ResolutionRequest secondRequest(SRP6Credentials client) throws Exception {
+        ResolutionRequest second = send(client.getResolutionRequest());
+        assertFalse(second.isInitial());
+        return second;
+    }
+
+    /**
+     * The secret must match three ways: from the storage, from the client, and from the client's
+     * identification given the private storage.
+     */
+    private static byte[] secondRound(SRP6Credentials client, AuthenticatorCredentialStorage storage,
+            byte[] privateStorage) throws Exception {
+        storage.update(secondRequest(client));
+        client.resolutionResponse(send(storage.getResponse()));
+        assertTrue(client.isResolved());
+        assertEquals(DOMAIN, client.getDomainID());
+        assertArrayEquals(storage.getSharedSecret(privateStorage), client.getSharedSecret());
+        assertArrayEquals(client.getIdentification().getSharedSecret(privateStorage), client.getSharedSecret());
+        return client.getSharedSecret();
+    }
+
+    private static void assertRefusedAtUpdate(SRP6Credentials client, AuthenticatorCredentialStorage storage,
+            String message) throws Exception {
+        try {
+            storage.update(secondRequest(client));
+            fail(message);
+        } catch (AuthenticationException expected) {
+            assertEquals(AuthenticationException.ACCESS_DENIED, expected.getErrorCode());
+        }
+        assertFalse(client.isResolved());
+    }
+
     @Test
     public void rightPasswordResolvesToTheStoredSecret() throws Exception {
         SRP6Credentials client = new SRP6Credentials(DOMAIN, IDENTITY, "secret password");
 
-        ResolutionRequest first = send(client.getResolutionRequest());
-        assertTrue(first.isInitial());
-        // The storage comes from the parsed first request and is given the private storage before
-        // it answers.
-        AuthenticatorCredentialStorage storage = first.getCredentialStorage();
-        storage.setPrivateStorage(DOMAIN, IDENTITY, PRIVATE_STORAGE);
-        client.resolutionResponse(send(storage.getResponse()));
-        // After the first response the client is at stage 1 and ready for its second request.
-        assertEquals(1, client.getStage());
-
-        storage.update(send(client.getResolutionRequest()));
-        client.resolutionResponse(send(storage.getResponse()));
-
-        assertTrue(client.isResolved());
-        assertEquals(DOMAIN, client.getDomainID());
-        // The secret must match three ways: from the storage, from the client, and from the
-        // client's identification given the private storage.
-        assertArrayEquals(storage.getSharedSecret(PRIVATE_STORAGE), client.getSharedSecret());
-        assertArrayEquals(client.getIdentification().getSharedSecret(PRIVATE_STORAGE), client.getSharedSecret());
+        AuthenticatorCredentialStorage storage = firstRound(client, PRIVATE_STORAGE);
+        secondRound(client, storage, PRIVATE_STORAGE);
     }
 
     @Test
@@ -89,18 +130,32 @@
         // This password differs from the registered one only in the case of its first letter.
         SRP6Credentials client = new SRP6Credentials(DOMAIN, IDENTITY, "Secret password");
 
-        AuthenticatorCredentialStorage storage = send(client.getResolutionRequest()).getCredentialStorage();
-        storage.setPrivateStorage(DOMAIN, IDENTITY, PRIVATE_STORAGE);
         // The first round still completes; the mismatch shows only when the storage checks the
         // second request.
-        client.resolutionResponse(send(storage.getResponse()));
-        try {
-            storage.update(send(client.getResolutionRequest()));
-            fail("validA of a wrong password accepted");
-        } catch (AuthenticationException expected) {
-            assertEquals(AuthenticationException.ACCESS_DENIED, expected.getErrorCode());
-        }
-        assertFalse(client.isResolved());
+        AuthenticatorCredentialStorage storage = firstRound(client, PRIVATE_STORAGE);
+        assertRefusedAtUpdate(client, storage, "validA of a wrong password accepted");
+    }
+
+    @Test
+    public void privateStorageOfAnotherIdentityIsRefused() throws Exception {
+        // The password is right, but the storage registered under IDENTITY was made for
+        // OTHER_IDENTITY, so its verifier rests on a different identity.
+        SRP6Credentials client = new SRP6Credentials(DOMAIN, IDENTITY, "secret password");
+
+        AuthenticatorCredentialStorage storage = firstRound(client, OTHER_PRIVATE_STORAGE);
+        assertRefusedAtUpdate(client, storage, "validA against another identity's storage accepted");
+    }
+
+    @Test
+    public void freshSessionsAgreeOnDifferentSecrets() throws Exception {
+        SRP6Credentials one = new SRP6Credentials(DOMAIN, IDENTITY, "secret password");
+        byte[] firstSecret = secondRound(one, firstRound(one, PRIVATE_STORAGE), PRIVATE_STORAGE);
+
+        SRP6Credentials two = new SRP6Credentials(DOMAIN, IDENTITY, "secret password");
+        byte[] secondSecret = secondRound(two, firstRound(two, PRIVATE_STORAGE), PRIVATE_STORAGE);
+
+        // Same password and same private storage: only the session's own randomness separates them.
+        assertFalse(Arrays.equals(firstSecret, secondSecret));
     }
 
     @Test
